A caller that opens payment verification with an order id that may be absent has to replace null with the right placeholder number itself. Let callers pass a missing order id as null, with the same result as leaving it out. Existing calls must behave as before.

The factory actionToPaymentVerificationNav takes orderId as a plain Int with a default of -1, and its comment says that -1 is what ends up in the Bundle when the caller passes no orderId. That works for a caller that never has an order, and for one that always has one. A caller holding an Int? fits neither case: it must either branch between two calls or write its own fallback to -1. The second choice copies a value that belongs to this class, and a caller that picks 0 instead would send an order id that looks real.

I make the factory parameter nullable with a default of null, and turn null into the placeholder before the direction is built. The value becomes a private constant, because callers no longer need to know it. I could pass the null on to ActionToPaymentVerificationNav and convert it only when the Bundle is built, but then a direction made with null and one made with an explicit -1 would be unequal data class instances, although they carry the same arguments. Converting in the factory keeps the constructor parameter a non-null Int. Its own -1 default is then redundant, since the factory always supplies both values, so I drop it and the placeholder is defined once.

With the present signature, passing an Int? that holds null does not compile, while leaving out orderId gives a direction holding -1. With the new one, both null and an omitted orderId give -1, and an orderId of 42 still arrives as 42. An explicit -1 is also still accepted and equals the other two forms.

AccountChoosePaymentFragment passes only the verification type, so its call compiles unchanged and still gets -1. The receiving screen probably treats -1 as "no order", which is why I keep that number and do not leave the key out. A test should pin down that the omitted, null and -1 forms compare equal, that each puts -1 under "orderId", and that a real id comes through unaltered.

@@ -34,11 +34,18 @@
             isFromCheckout: Boolean = false
         ): NavDirections = ActionToAddCardNav(spec, isFromCheckout)
 
+        // Stands for "no order" in the arguments of the payment verification action.
+        private const val NO_ORDER_ID = -1
+
         /**
-         * When the caller passes no orderId, -1 is what ends up under "orderId" in the Bundle.
+         * orderId may be null, so a caller whose order may be absent can pass its value as it is.
+         * A null orderId and an omitted one give equal directions, and in both cases -1 is what
+         * ends up under "orderId" in the Bundle.
          */
-        fun actionToPaymentVerificationNav(threeDSType: ThreeDSType, orderId: Int = -1): NavDirections
-                = ActionToPaymentVerificationNav(threeDSType, orderId)
+        fun actionToPaymentVerificationNav(
+            threeDSType: ThreeDSType,
+            orderId: Int? = null
+        ): NavDirections = ActionToPaymentVerificationNav(threeDSType, orderId ?: NO_ORDER_ID)
     }
 
     private data class ToTransactionStatus(private val behavior: TransactionStatusBehavior) : NavDirections {
@@ -110,7 +117,7 @@
 
     private data class ActionToPaymentVerificationNav(
         private val threeDSType: ThreeDSType,
-        private val orderId: Int = -1
+        private val orderId: Int
     ) : NavDirections {
         override val actionId: Int get() = NavIds.actionToPaymentVerificationNav
 
